In ChangeAppDialog, the app type a user has picked but not yet applied is lost when the system recreates the dialog, for example on rotation. The dialog silently goes back to the stored type, so a restart could apply the wrong one. The pending choice should survive recreation.

The pending choice lives only in the selectType field. Each time the view is set up, initView overwrites that field with CommonHelper.getAppType(), and nothing writes the pending value into the instance state. A recreated dialog is a new fragment instance, so its field starts at "1" and then takes the stored type. Whatever the user had tapped is gone, and the check mark moves back without any hint. The field's comment says the value is saved only on restart, so the stored type cannot supply the lost choice.

Saving each tap through CommonHelper would also keep the choice, but it would break the rule that nothing is stored before restart, and a cancelled dialog would then have changed the app type. The fragment's instance state fits better, because it lasts exactly as long as the open dialog. I restore in onCreate rather than in initView. If the dialog is recreated and its state is saved again before a view exists, an initView restore would not have run yet, and the default "1" would be saved over the real choice. With the seeding in onCreate, initView only has to draw the current value through setType.

Take a stored type of "1" and a user who taps the row for "3" and then rotates. At present the new instance reads "1" and marks the test option. With the change, "3" is written to the bundle, read back in onCreate and marked again. On a first opening with a stored type of "2", savedInstanceState is null, so the result is "2" both before and after. A stored value outside "1" to "3" still matches no branch in setType, and it passes through the bundle untouched.

SetActivity creates the dialog with the no-argument constructor, which still works and is also what the framework needs to recreate it. A test should pick a type other than the stored one, recreate the host activity, and check that the same option is marked while the stored type is unchanged. It should also check that a fresh dialog starts from the stored type. Whether the activity handles rotation itself still has to be checked, but recreation after process death takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of three app types, coded "1", "2" and "3",
  * and then applies the choice. onCreateView inflates the binding, and onViewCreated calls
- * initView. initView seeds selectType from the stored type and makes each option row overwrite it
+ * initView. onCreate seeds selectType from the saved instance state, or else from the stored type.
+ * initView marks the current choice and makes each option row overwrite it
  * and redraw the check marks through setType. Only the restart button persists the choice; it then
  * resets several pieces of app state and asks the app to close. onStart sizes and styles the
  * window each time the dialog becomes visible.
@@ -30,15 +31,18 @@
 
     private var mBinding: DlgAppChangeTypeBinding? = null
     /**
-     * Holds the pending choice; it starts as "1" until initView replaces it with the stored type,
-     * and it is saved only on restart.
+     * Holds the pending choice; it starts as "1" until onCreate replaces it with the choice kept
+     * across recreation or, failing that, the stored type. It becomes the stored type only on restart.
      */
     private var selectType = "1"
+
+    private companion object {
+        const val KEY_SELECT_TYPE = "selectType"
+    }
 
     private fun initView() {
         // A stored value other than "1" to "3" matches no branch in setType, so no check mark is
         // changed, and the same value would be saved again on restart.
-        selectType = CommonHelper.getAppType()
         setType()
         mBinding?.tvTest?.setOnDebouncedClickListener {
             selectType = "1"
@@ -103,6 +107,15 @@
         // setStyle must run before the dialog is created, so it is called here rather than in
         // onCreateView; style 0 is STYLE_NORMAL with a custom theme.
         setStyle(0, R.style.CatoFragmentOtherTheme)
+        selectType = savedInstanceState?.getString(KEY_SELECT_TYPE) ?: CommonHelper.getAppType()
+    }
+
+    /**
+     * Keeps the pending choice when the system recreates the dialog, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE, selectType)
     }
 
     override fun onCreateView(
